Once the gift banner has slid in over the top of the room, the user has no way to get rid of it. It covers that strip for the whole hold time, and the only thing a touch can do is join another room. Let people swipe the banner away to the left while it is holding. A half-hearted swipe should bring it back and let it finish its stay. Plain taps must keep working, an untouched banner must keep its present timing, and the end-of-animation callback must still arrive after a swipe, so that whatever waits on it can carry on.

The banner's life is a fixed script today. The entry slide ends, the tap target becomes visible, and a delayed call starts the exit slide after mAnimTime2. Nothing in between listens to the finger except the click listener on mStreamerClick. So a user who wants to see what is under the banner has to wait, and a touch made in impatience may carry them into another room. A leftward swipe is the natural gesture, because the banner already leaves in that direction.

Two things in the present lines stand in the way. The delayed exit is an anonymous lambda handed straight to postDelayed, so nothing can take it back once it is queued. And doAnimLayou2 always animates from 0f, so starting it under a banner that has been pulled halfway out would make the banner jump back to its resting place first. Both have to give before any gesture can work.

For the first, I keep the exit in one Runnable, mExitRunnable, and post it through a small scheduleExit that also notes when it is due. The note uses SystemClock.uptimeMillis, which is the clock that delayed posts run on. When a drag begins I remove the Runnable and work out how much of the hold is left, floored at zero. When the drag comes to nothing I schedule it again with that remainder.

For the second, doAnimLayou2 takes a starting offset that defaults to 0f. The timed path calls it without an argument, so it still goes from 0 to minus the margin plus width, over the full mAnimTime3. The swipe path passes the current translationX. I scale the duration by the share of the distance still to cover, because otherwise a banner that is nearly gone would crawl through its last few pixels.

I could have written a separate fly-out animation for the swipe. I don't want that, because the exit animation already owns what follows a departure: the header comment says the view is removed half a second later and onAnimEnd goes to the listener. Something probably uses that callback to bring on the next banner, so a second exit path that forgot it could stall the sequence. Going through the same function means a swiped banner finishes exactly as a timed one does.

The touch listener goes on mStreamerClick, the view that already takes taps. It returns false until the finger has moved left by more than the system touch slop, so for a tap the view handles the whole gesture itself and the click fires as it does now. Once a drag starts, the view has already seen the finger go down, so I send it a cancel event. Without that it could stay pressed or fire a long press in the middle of the swipe. I also ask the parents not to intercept, since the room may well sit inside something that pages sideways.

The view being touched moves along with the finger, so its local coordinates are useless for measuring the gesture. If I used event.x, each move would shift the view and so shift the next reading, and the banner would jitter. I use rawX for the position and offset the events into raw coordinates before feeding the velocity tracker, so the speed has the same frame of reference.

Take a banner 1080 pixels wide with no left margin. Under the present lines, a leftward drag of 300 pixels does nothing to the banner, which sits at translationX 0 until its delay expires. Under the new lines, a slow drag that leaves it at -300 passes a quarter of the width, which is 270, so on release the exit starts at once from -300 and ends at -1080. That is 780 of 1080 pixels, about 72 percent of the way, so it takes about 72 percent of mAnimTime3.

Now let the same banner go slowly at -200. That is short of 270, so it slides back to 0 in 150 milliseconds. If 2000 milliseconds of the hold remained when the drag began, the exit is posted 2150 milliseconds after release, so the remainder only starts to count when the banner is back in place. The comparison is strict, so a banner let go at exactly -270 also returns.

Distance alone would feel wrong for a quick flick, which covers little ground. So a leftward speed of at least 500 dp per second sends the banner off at any distance, and the same speed to the right brings it back even if it is already past the quarter, because by then the user has plainly changed their mind. A gesture that the system cancels never dismisses; it settles back like a short drag. The offset is also capped at 0, so pulling to the right past the resting place does nothing.

A drag may only begin while the banner is really holding. I set mHolding when the entry ends and clear it when either slide starts. If the hold runs out while a finger rests on the banner without having moved past the slop, the exit goes ahead on time, and the drag check fails from then on, so finger and animator never fight over translationX. A banner on its way out still accepts a tap.

The user can also catch the banner again while it is sliding back. In that case the settle animator is cancelled and the drag origin is taken from the current translationX, so the banner carries on from where it is and does not leap. The exit cancels the settle animator too, since a delay that matches the settle time can come due on the same frame as its last step.

Calling setData again on an instance that is still showing something starts a second entry, and its first frame clears mHolding and mDragging. Overlapping runs share one Runnable, so a swipe clears every pending exit and reports a single end for what was on screen. If a new run starts in the middle of a drag, the interrupted one does not report on its own either. Without a drag, each run still posts its own exit. I think that is the right meaning for a swipe, and callers that wait for onAnimEnd before showing more never meet the case.

The tests I would want drive mStreamerClick with synthetic events once the entry is done. They should pin that a tap still clicks and leaves the exit due at its old time, that a slow release past a quarter of the width and a short fast flick both lead to one onAnimEnd, and that a release short of the threshold or a cancel returns translationX to 0 and still leads to one later. An untouched run should be checked as well: exit from 0 after mAnimTime2, lasting the full mAnimTime3. The flick speed and the quarter are matters of feel, so they still have to be tried on a real device.

@@ -5,13 +5,19 @@
  * in from the right, holds for mAnimTime2 and slides out to the left. It is removed half a second
  * later, and onAnimEnd goes to the listener. The listener must be set before the exit animation
  * ends, or that callback is lost.
+ * While it holds, the banner can be dragged off to the left. The exit then starts at once from where
+ * the finger let go. After a drag that is too short, it slides back and finishes its hold.
  */
 package com.quavoza.www.room.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -31,6 +37,15 @@
 import com.quavoza.www.util.ViewUtil
 
 class FlutterGiftStreamer : ChatRoomBaseStreamer {
+    private companion object {
+        // Share of the banner width that a slow drag has to pass to send the banner off.
+        const val DISMISS_FRACTION = 0.25f
+        // Speed in dp per second at which a flick decides by its direction, whatever the distance.
+        const val DISMISS_FLING_DP = 500f
+        // Milliseconds a banner takes to slide back after a drag that was too short.
+        const val SETTLE_TIME = 150L
+    }
+
     /**
      * The container and context are stored before initView, because initView reads both.
      */
@@ -51,6 +66,19 @@
     private var mRootLeftMargin: Int = 0
     private var svgaCustomBg: SVGAImageView? = null
     private var mStreamerClick: View? = null
+
+    // True from the end of the entry slide to the start of the exit slide. Drags begin only then.
+    private var mHolding = false
+    private val mExitRunnable = Runnable { doAnimLayou2() }
+    // When mExitRunnable is due, in uptime, and how much of the hold was left when a drag began.
+    private var mExitAt = 0L
+    private var mHoldLeft = 0L
+    private var mDragging = false
+    private var mTouchSlop = 0
+    private var mTouchDownX = 0f
+    private var mDragOriginX = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ObjectAnimator? = null
 
     fun initView() {
         // A destroyed activity gets nothing inflated, and the listener is told the animation
@@ -83,8 +111,8 @@
         mGuideline1 = mAnimView?.findViewById(R.id.guide1)
         mGuideline2 = mAnimView?.findViewById(R.id.guide2)
         mStreamerClick = mAnimView?.findViewById(R.id.v_streamer_click)
-        // The tap target stays hidden until the entry slide ends, so the banner can't be tapped
-        // while it moves.
+        // The tap target stays hidden until the entry slide ends, so the banner can't be tapped or
+        // dragged while it slides in.
         mStreamerClick?.visibility = View.GONE
         mStreamerClick?.setOnClickListener {
             // Navigation happens only when roomNum is not blank and differs from the current room
@@ -103,6 +131,11 @@
             }
         }
 
+        mStreamerClick?.let { target ->
+            mTouchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+            target.setOnTouchListener { v, event -> onStreamerTouch(v, event) }
+        }
+
         mScreenWidth = ViewUtil.getScreenSize(mContext).width()
 
         // These are the params passed to addView, which set no margin, so mRootLeftMargin ends up
@@ -110,6 +143,90 @@
         val mParams = mAnimView?.layoutParams
         val params = (mParams as? ViewGroup.MarginLayoutParams)
         mRootLeftMargin = params?.leftMargin ?: 0
+    }
+
+    /**
+     * Returns false until the finger has moved left past the touch slop, so a plain tap still
+     * reaches the click listener.
+     */
+    private fun onStreamerTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.rawX
+            mDragging = false
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The touched view moves with the finger, so the speed is measured in raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        val wasDragging = mDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && mHolding && mTouchDownX - event.rawX > mTouchSlop) {
+                    beginDrag(v, event)
+                }
+                if (mDragging) {
+                    mAnimView?.translationX = (event.rawX - mDragOriginX).coerceAtMost(0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) {
+                    endDrag(v, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+        }
+        return wasDragging || mDragging
+    }
+
+    private fun beginDrag(v: View, event: MotionEvent) {
+        mDragging = true
+        mSettleAnimator?.cancel()
+        mAnimView?.removeCallbacks(mExitRunnable)
+        mHoldLeft = (mExitAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mDragOriginX = event.rawX - (mAnimView?.translationX ?: 0f)
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the finger go down, so its pending click is called off.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(v: View, released: Boolean) {
+        mDragging = false
+        val offset = mAnimView?.translationX ?: 0f
+        if (released && shouldDismiss(v, offset)) {
+            doAnimLayou2(offset)
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(mAnimView, "translationX", offset, 0f)
+        animator.setDuration(SETTLE_TIME)
+        animator.start()
+        mSettleAnimator = animator
+        // The rest of the hold counts from the moment the banner is back in place.
+        scheduleExit(SETTLE_TIME + mHoldLeft)
+    }
+
+    private fun shouldDismiss(v: View, offset: Float): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingSpeed = DISMISS_FLING_DP * v.resources.displayMetrics.density
+        return when {
+            tracker.xVelocity <= -flingSpeed -> true
+            tracker.xVelocity >= flingSpeed -> false
+            else -> -offset > (mAnimView?.width ?: 0) * DISMISS_FRACTION
+        }
+    }
+
+    private fun scheduleExit(delay: Long) {
+        mExitAt = SystemClock.uptimeMillis() + delay
+        mAnimView?.postDelayed(mExitRunnable, delay)
     }
 
     private fun start() {
@@ -126,6 +243,9 @@
     }
 
     private fun doAnim_layout1() {
+        mHolding = false
+        mDragging = false
+        mSettleAnimator?.cancel()
         // On a 1080-pixel-wide screen with no margin, the banner moves from translationX 1080 to 0
         // over mAnimTime1.
         val mObjectAnimator =
@@ -141,8 +261,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     mStreamerClick?.visibility = View.VISIBLE
                     mTvDesc?.isSelected = true
-                    // The exit slide starts mAnimTime2 after the banner settles.
-                    mAnimView?.postDelayed({ this@FlutterGiftStreamer.doAnimLayou2() }, mAnimTime2)
+                    // The exit slide starts mAnimTime2 after the banner settles, unless a drag
+                    // pauses the hold or sends the banner off early.
+                    mHolding = true
+                    scheduleExit(mAnimTime2)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -154,16 +276,17 @@
         mObjectAnimator.start()
     }
 
-    private fun doAnimLayou2() {
-        // The banner moves from 0 to minus (margin plus width), so it clears the left edge. A
-        // 1000-pixel-wide banner ends at -1000.
+    private fun doAnimLayou2(fromX: Float = 0f) {
+        mHolding = false
+        mSettleAnimator?.cancel()
+        // The banner moves from fromX to minus (margin plus width), so it clears the left edge. A
+        // 1000-pixel-wide banner ends at -1000. One that was dragged part of the way gets only
+        // the matching part of mAnimTime3.
+        val distance = mRootLeftMargin + (mAnimView?.width?.toFloat() ?: 0f)
+        val share = if (distance > 0f) ((distance + fromX) / distance).coerceIn(0f, 1f) else 1f
         val mObjectAnimator =
-            ObjectAnimator.ofFloat(
-                mAnimView,
-                "translationX", 0f,
-                -(mRootLeftMargin + (mAnimView?.width?.toFloat() ?: 0f))
-            )
-        mObjectAnimator.setDuration(mAnimTime3)
+            ObjectAnimator.ofFloat(mAnimView, "translationX", fromX, -distance)
+        mObjectAnimator.setDuration((mAnimTime3 * share).toLong())
         mObjectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -202,6 +325,10 @@
         mObjectAnimator.start()
     }
 
+    /**
+     * onAnimEnd comes when the exit slide ends, whether the hold ran out or the user dragged the
+     * banner off.
+     */
     override fun setOnAnimEndListener(listener: ChatRoomBaseStreamer.OnAnimListener?) {
         mListener = listener
     }
